Dialogs built with CustomDialog.Builder always show every part of the layout, whether or not the caller configured it. A dialog with only a positive button still shows the cancel button with the layout's own label, and clicking it does nothing. A dialog without a title still shows the layout's default title text. Calling setTitle on the dialog changes nothing visible either. Unconfigured parts should be hidden, a button given text but no listener should close the dialog, and setTitle should update the dialog's own title line. Single-button and title-less dialogs would then look deliberate instead of half-filled.

Today create() inflates the layout and stores handles to the message view and both buttons. Each piece is touched only when the Builder holds a value for it. The title is set only when title is not null. Button text is set only when it is neither null nor empty, and a click wrapper is attached only when a listener is also present. Anything not configured keeps whatever the layout defines. For the buttons that is probably a placeholder label, and the button has no click listener at all.

This gives two visible defects. Take a Builder with setTitle never called, setPositiveButton("OK", l), and no negative button. Under the present lines the title line shows the layout's default text. The OK button calls l with the dialog and BUTTON_POSITIVE. The cancel button is still on screen with its layout label, and tapping it does nothing because no listener was ever set on it. The second defect is smaller. setPositiveButton("OK", null) shows an OK button that also does nothing when tapped. Nothing dismisses the dialog on that path, so the user is stuck unless back navigation cancels it.

The fix I want is this. Hide whatever the caller did not configure. Make a configured button without a listener close the dialog, which is how the platform's own alert dialogs behave. Under the new lines the same example hides the title line and sets the cancel button to View.GONE. OK still calls l with exactly the same arguments as before, and it still does not dismiss on its own, because a caller's listener may want to keep the dialog open.

For the title I also want a way to change it after create(). Dialog already has setTitle(CharSequence), and Dialog.setTitle(int) probably routes through it. Because create() requests FEATURE_NO_TITLE, calling it today sets a window title nobody ever sees. The natural move is to override setTitle(CharSequence) and write into the layout's title TextView. That needs a handle stored the same way mTextView and the buttons are, so I add a mTitleView field beside mTextView and assign it in create(). Reusing the platform name means callers need nothing new to learn. It also means create() can apply the Builder's title through the same method, so the rule that null or empty hides the line lives in one place.

The override has to keep working on dialogs built through the public constructors, where mTitleView stays null. The file's header already warns that the instance setters break on such dialogs. I do not want setTitle, a method every Dialog has, to throw there. So when mTitleView is null it falls back to super.setTitle. When the handle exists it sets the text and chooses View.GONE or View.VISIBLE from whether the text is null or empty. Calling setTitle("Hello") after a title-less create() therefore brings the line back.

The instance setters setPositiveButton and setNegativeButton have a matching problem once buttons can be hidden. A dialog created without a negative button and given one later through setNegativeButton would otherwise stay invisible. Both setters therefore also set the button to View.VISIBLE. Their comment says that neither path dismisses the dialog. That stops being true for a Builder button without a listener, so I reword it to describe only what the setter itself does: its View listener replaces whatever create() attached and does not dismiss.

Inside create() I reorganise the button blocks around the stored handles. The present blocks look up the same button id up to twice more through findViewById and getIdByReflection, even though dialog.mPositiveButton and dialog.mNegativeButton already hold those views. Using the handles shortens the blocks and makes the hide branch read naturally. When the text is null or empty the button goes GONE. Otherwise it gets the text and one click wrapper. The wrapper calls the listener if there is one and dismisses the dialog if there is not. Keeping a single wrapper, instead of attaching nothing when the listener is null, is what removes the dead-button case.

Some alternatives suggest themselves in the code and I reject them. One is to keep the layout label for an empty text, as the old comment describes. That only preserves a placeholder no caller chose. Another is INVISIBLE instead of GONE. That would leave an empty gap where the button was, and the point is that single-button dialogs look intentional. The last is adding Builder flags to show or hide parts. That is more surface than needed when "not set" already means "not wanted".

There are edge cases. A Builder title of "" used to show an empty but present title line; now the line is hidden, which matches the button rule. If the title id fails to resolve, mTitleView is null and create() falls back to the platform title. The old code would have thrown when a title was given. If both buttons are hidden, the layout probably still keeps its button bar container. I cannot hide that without relying on an id the layout may not define, so I leave it. The listener fields are still read when the click happens, exactly as before. The message and contentView branch stays as it is.

Comments have to follow the behaviour. The file header says create() "wires the buttons" and that the instance setters work only on create() dialogs. I extend it to say what is hidden and to note the setTitle fallback. The Builder's setTitle and setPositiveButton get short doc comments stating that an unset or empty value hides the part and that a missing listener dismisses. The comment in create() about setPositiveButton("", l) now says the button is hidden and l is never called.

A test should pin down several things. A Builder with only a positive button yields a negative button whose visibility is GONE, and a title line that is GONE. setPositiveButton("OK", null) produces a visible button whose click dismisses the dialog. A button with a listener calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. dialog.setTitle("x") after create() makes the title line VISIBLE with text "x", and setTitle("") hides it. setTitle on a constructor-made CustomDialog does not throw. setNegativeButton on a dialog created without one makes that button visible.

@@ -1,10 +1,11 @@
 /*
  * A dialog whose layout, theme and child views are looked up by name through
  * CommonUtil.getIdByReflection. The Builder collects a title, a message or a custom content view,
- * two button texts and DialogInterface listeners. create() then inflates the layout, wires the
- * buttons and returns the dialog without showing it. The instance setters work only on a dialog
- * made by create(), because the text and button fields are assigned only there; a dialog from the
- * public constructors leaves them null.
+ * two button texts and DialogInterface listeners. create() then inflates the layout, hides the
+ * title line when no title is given and hides every button left without text, wires the remaining
+ * buttons and returns the dialog without showing it. The message and button setters work only on a
+ * dialog made by create(), because the text and button fields are assigned only there; a dialog
+ * from the public constructors leaves them null, and setTitle falls back to the platform title.
  */
 package net.lanralor.lib.util;
 
@@ -21,7 +22,7 @@
 
 public class CustomDialog extends Dialog {
 	Context context;
-	private TextView mTextView;
+	private TextView mTextView, mTitleView;
 	private Button mPositiveButton, mNegativeButton;
 
 	public CustomDialog(Context ctx, int theme) {
@@ -36,16 +37,34 @@
 		mTextView.setText(str);
 	}
 
+	/**
+	 * Shows the text in the dialog's own title line and makes that line visible again if create()
+	 * hid it. A null or empty title hides the line. A dialog from the public constructors has no
+	 * title line of its own, so the platform title is set instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (mTitleView == null) {
+			super.setTitle(title);
+			return;
+		}
+		mTitleView.setText(title);
+		mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void setPositiveButton(String str, android.view.View.OnClickListener listener) {
 		mPositiveButton.setText(str);
-		// This View listener replaces any wrapper create() attached, and neither path dismisses
-		// the dialog, so the listener must call dismiss itself.
+		// This View listener replaces any wrapper create() attached and does not dismiss the
+		// dialog, so the listener must call dismiss itself. A button hidden by create() is
+		// shown again.
 		mPositiveButton.setOnClickListener(listener);
+		mPositiveButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setNegativeButton(String str, android.view.View.OnClickListener listener) {
 		mNegativeButton.setText(str);
 		mNegativeButton.setOnClickListener(listener);
+		mNegativeButton.setVisibility(View.VISIBLE);
 	}
 
 	public static class Builder {
@@ -61,6 +80,9 @@
 			this.context = context;
 		}
 
+		/**
+		 * A title that is never set, or is null or empty, hides the title line.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -84,6 +106,9 @@
 			return this;
 		}
 
+		/**
+		 * A null or empty text hides the button. A null listener makes the button close the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText, android.content.DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonOnClickListener = listener;
@@ -110,38 +135,46 @@
 			// These handles let setMessage and the button setters change text and listeners after
 			// create().
 			dialog.mTextView = (TextView) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_textview_message"));
+			dialog.mTitleView = (TextView) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_textview_title"));
 			dialog.mPositiveButton = (Button) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_button_ok"));
 			dialog.mNegativeButton = (Button) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_button_cancel"));
-			// Without a title, the layout's own text stays.
-			if (title != null) {
-				((TextView) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_textview_title"))).setText(title);
-			}
-			// A null or empty text keeps the layout's label and also drops the listener:
-			// setPositiveButton("", l) means l is never called.
+			// Without a title, the title line is hidden instead of showing the layout's own text.
+			dialog.setTitle(title);
+			// A null or empty text hides the button, so the layout's label is never shown:
+			// setPositiveButton("", l) hides the button and l is never called.
 			if (positiveButtonText != null && !"".equals(positiveButtonText)) {
-				((Button) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_button_ok"))).setText(positiveButtonText);
-				if (positiveButtonOnClickListener != null) {
-					((Button) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_button_ok"))).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+				dialog.mPositiveButton.setText(positiveButtonText);
+				dialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (positiveButtonOnClickListener != null) {
 							// The wrapper turns a view click into the DialogInterface form,
 							// passing this dialog and BUTTON_POSITIVE.
 							positiveButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							// A button without a listener simply closes the dialog.
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
+			} else {
+				dialog.mPositiveButton.setVisibility(View.GONE);
 			}
 
 			if (negativeButtonText != null && !"".equals(negativeButtonText)) {
-				((Button) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_button_cancel"))).setText(negativeButtonText);
-				if (negativeButtonOnClickListener != null) {
-					((Button) layout.findViewById(CommonUtil.getIdByReflection(context, "id", "welritec_customdialog_button_cancel"))).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+				dialog.mNegativeButton.setText(negativeButtonText);
+				dialog.mNegativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (negativeButtonOnClickListener != null) {
 							negativeButtonOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
+			} else {
+				dialog.mNegativeButton.setVisibility(View.GONE);
 			}
 			// A message takes priority; contentView is used only when message is null, and it
 			// replaces every child of the container at full size.
